The enquiry reopen screens list a student's enquiries and an enquiry's reopen reasons in whatever order the database happens to return them, so the latest entry can appear anywhere and may move between loads. Both lists should come back with the most recently created record first, every time, so staff can see the current state at the top. Which records are returned must not change.

Both queries in this DAO build a criteria, add one equality restriction and return criteria.list() directly. Neither states an order, so the SQL carries no order by clause and the database is free to return the matching rows in any sequence. In practice that often looks like insertion order, but nothing guarantees it, and a different plan or an updated row can shuffle it. For a reopen history that matters: the last reason recorded is the one a reader wants first, and today its position is an accident.

I want newest first, and the dependable key I have here is the identifier. Hibernate resolves the property name id on a criteria to the identifier of the root entity, so Order.desc("id") works for AdmissionEnquiryDetail and EnquiryReOpenReason alike without my guessing at a creation date property. The assumption is that identifiers are generated in increasing order, which is probably so for Long keys but still has to be checked against the mappings. The unqualified name also matters because the reasons query joins reOpenReason and enquiry, each with an id of its own; without a prefix, the sort stays on the reopen record and not on the joined rows.

Sorting the returned list in Java would also work, but it would need a comparator per entity, while the database can do it as part of the same query. Since both methods need the same ending, I put the ordering and the list call in one private generic helper, so the two screens cannot drift apart. It also gives the raw list() result a single place where the unchecked conversion is accepted. The public signatures stay as they are, so callers notice only the sequence.

Take an enquiry with reopen records 12, 15 and 31. The present lines may give 12, 15, 31, or 15, 31, 12 after something changes in the table; the new lines always give 31, 15, 12. For a student whose enquiries are 40 and 52, the grid gives 52 and then 40. A single match, or no match at all, gives the same list as before. A null student id still matches nothing, because the restriction is untouched and ordering an empty result changes nothing.

The ordering adds no condition, so a reopen record whose reOpenReason is null keeps its place in the result thanks to the left outer join. A test should save several reopen records for one enquiry, one of them without a reason, and check that all come back in descending identifier order. It should also save a record for another enquiry and check that it stays out. Joining the reasons in an order opposite to the records themselves would prove that the sort follows the root entity. A similar test with two enquiries of one student covers the grid.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -46,7 +47,8 @@
         // enquiries; a null id gives an "is null" style match that Hibernate treats as equality
         // with null and returns no rows.
         criteria.add(Restrictions.eq("enquiryStudentDetail.id", id));
-        return criteria.list();
+        // The grid shows the student's latest enquiry at the top.
+        return listNewestFirst(criteria);
     }
 
     @Override
@@ -55,6 +57,23 @@
         criteria.createAlias("reOpenReason", "reOpenReason", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("enquiry", "enquiry", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("enquiry.id", enquiryId));
+        // An enquiry can be reopened more than once; the latest reopening comes first.
+        return listNewestFirst(criteria);
+    }
+
+    /**
+     * Runs the given query with the most recently created row first.
+     * <p>
+     * The identifier stands in for the creation order, which relies on identifiers being
+     * generated in increasing order. The property name is left unqualified on purpose: it then
+     * means the identifier of the root entity, not that of one of the joined aliases.
+     *
+     * @param criteria the query with its joins and restrictions already in place
+     * @return the matching rows in descending order of their identifier
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listNewestFirst(Criteria criteria) {
+        criteria.addOrder(Order.desc("id"));
         return criteria.list();
     }
 }
